Right after a face key is enrolled, the result screen tells the user the key works "15 minutes later". That sentence never changes. Someone who leaves the screen open, or comes back to it after ten minutes, still reads fifteen and cannot tell when to try the door.

For a key just enrolled, the tip should show the minutes and seconds left and keep moving while the screen is visible. Once the wait is over, it should show the existing "feature is on" tip. Rotation or recreation must not restart the wait. The already-enrolled message and both headings stay as they are.

The screen picks its message once, in initData. When type is 0 it sets the heading 录入成功 and a tip whose second line says the feature can be used after 15 minutes. For any other value it sets 您已成功录入 and a tip saying the feature is on. Nothing in that block looks at the clock, so the tip is only accurate at the moment it is first drawn.

The cause is that a relative time is written as a fixed sentence. "After 15 minutes" needs a starting point, and the reader has none: the text looks the same at second one and at minute twenty. After the wait is over it is plainly wrong, because it still asks the user to wait for a key that should already work. The wording for the finished state exists already, in the other branch, but a just-enrolled screen never reaches it.

So I want to hold a moment instead of a duration. When the screen first opens for a just-enrolled key, I work out when the key becomes usable, keep that in usableAt, and derive the tip from the difference between it and now. Every question about the screen then has one answer: if time is left, show it, and if none is left, show the enabled tip.

For the clock I take SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, which matters because a user will very likely switch the display off during a fifteen-minute wait. It also ignores a change to the date or time settings, which would otherwise stretch or cut the countdown. Its weakness is that it starts over at a reboot, but the value lives only in the activity's saved state, and ordinary saved state does not outlive a reboot either.

For the ticking I use the platform's CountDownTimer, with one-second steps. I do not trust its argument for the text, though. Both onTick and onFinish call showActivationTip, which reads usableAt and the clock again. A late or skipped tick then costs at most a brief stale second and never adds up to drift. The timer is only a reason to redraw, and the moment in usableAt stays the single source of truth. The timer's own end is computed slightly after mine, so by the time onFinish runs nothing is left and the tip switches over.

The timer has to follow visibility. I start it in onStart and cancel it in onStop, so nothing runs behind another screen, and no callback touches tvTip after the activity is torn down and its views are probably unbound. onStart also draws the tip synchronously before starting the timer, so a user coming back sees the right figure at once and does not catch the old one for a moment. If the wait ended in the meantime, startActivationTimer finds nothing left and creates no timer at all.

This makes onStart the place that fills the just-enrolled tip, while initData only sets the heading and settles usableAt. That relies on initData running during creation, before onStart, which is how I understand the base activity of this framework to work. I think it is better than filling the tip in both places, since two writers of the same text are easy to let drift apart, and I leave a comment in initData to say where the tip comes from.

Recreation is the case that would quietly break a naive version. On rotation the activity is built again from the same intent, type is again 0, and a countdown started in initData would jump back to the full fifteen minutes. I therefore write usableAt in onSaveInstanceState and read it back in initData through readUsableAt. If there is no bundle, or the bundle lacks the key, the screen is treated as freshly opened and the wait starts now.

Take an example where the clock reads 1,000,000 ms as the screen opens with type 0. Today the tip says 15 minutes and goes on saying so. With the new lines usableAt becomes 1,900,000. Forty milliseconds later, when the tip is first drawn, 899,960 ms are left and it reads 15分0秒. At 1,367,500 there are 532,500 ms left and it reads 8分53秒. At 1,900,000 it reads 功能已开启 with the usage line below it. If the user rotates at 1,367,500, the stored 1,900,000 comes back and the tip still reads 8分53秒.

With type 1 the result is the same as before: 您已成功录入 and the enabled tip, with no timer and nothing added to the saved state. A launch without the extra still falls back to 0 and so gets the countdown, just as it gets the fifteen-minute sentence today. I keep that default and only give the value a name, because the same comparison is now needed in initData, onStart and onSaveInstanceState.

I round the remaining seconds up. Rounding down would make the first drawing read 14分59秒, which looks as if the screen had missed a second. Worse, it would read 0分0秒 for almost a full second while the key is still meant to wait. Rounding up means zero is never shown, and the next thing after the last second is the enabled tip. The sentence around the figure keeps its present wording, so only the time part differs from what users read now.

The heading for a just-enrolled key stays 录入成功 even after the wait ends. Enrollment did succeed, and the tip alone carries the change of state. Switching the heading to the already-enrolled one would suggest that something new had happened. The enabled tip itself moves into TIP_USABLE, since two paths now show it and they should not be able to disagree.

There is one limit I accept. The countdown starts when the screen first opens, not when the server records the face. The screen is probably opened straight after enrollment, so the gap should be small, but I have no enrollment time to start from, and adding one would mean changing whoever opens the screen. For the same reason a fresh launch with type 0 always begins a new wait. That suits re-enrollment, because tvRight leads to the capture route and closes this screen, so a later result screen has its own fifteen minutes.

Tests should pin the boundaries with a controllable clock: a tip of 15分0秒 on opening, the enabled tip at exactly fifteen minutes, and a last second that never reads zero. They should also recreate the activity mid-wait and check that the figure carries on, stop and restart it past the deadline and check that the enabled tip shows at once, and confirm that type 1 gives the same heading and tip as today. A check that no callback arrives after onStop would guard the teardown order.

@@ -4,11 +4,15 @@
  * Clicks go through onClick, which builds an AspectJ join point from the static part prepared when
  * the class loads and passes it to onClickAdvice. The advice decides from a jump-right tag on the
  * clicked view whether onClickBody runs. Dagger injects the presenter in setupActivityComponent.
- * initView returns the layout and reads type, and initData fills the bound views from it.
+ * initView returns the layout and reads type, and initData fills the bound views from it. Only the
+ * tip of a just-enrolled key is left to onStart: it counts down to the moment the key is usable,
+ * which is kept across recreation, and the countdown runs only while the screen is visible.
  */
 package com.us150804.youlife.certification.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +50,18 @@
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
 
+    /** Value of type for a key that was enrolled right before this screen opened. */
+    private static final int TYPE_JUST_ENROLLED = 0;
+
+    /** How long a newly enrolled key has to wait before it can be used. */
+    private static final long ACTIVATION_MILLIS = 15 * 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    private static final String STATE_USABLE_AT = "usableAt";
+
+    /** Shown for an already enrolled key and for a new one whose wait is over. */
+    private static final String TIP_USABLE = "功能已开启\n在配有人脸门禁设备的小区出入时使用";
+
     @BindView(R.id.tvRight) TextView tvRight;
     @BindView(R.id.tvSuccess) TextView tvSuccess;
     @BindView(R.id.tvTip) TextView tvTip;
@@ -56,6 +72,15 @@
      * already-enrolled text.
      */
     @Autowired int type;
+
+    /**
+     * When a just-enrolled key becomes usable, measured on SystemClock.elapsedRealtime. Stays 0
+     * for every other type.
+     */
+    private long usableAt;
+
+    /** Redraws the tip while the screen is visible; null when there is nothing to count. */
+    private CountDownTimer activationTimer;
 
     static {
         // Runs when the class loads, so joinPointStatic is set before any instance can receive a
@@ -109,7 +134,7 @@
     public int initView(@Nullable Bundle savedInstanceState) {
         // Reads the extra again with 0 as default, so a launch without the extra shows the
         // just-enrolled text.
-        type = getIntent().getIntExtra("type", 0);//Type 0 录入 ，Type 1已存在，不再提示录入
+        type = getIntent().getIntExtra("type", TYPE_JUST_ENROLLED);//Type 0 录入 ，Type 1已存在，不再提示录入
         return R.layout.certification_activity_arcertifict_state;
     }
 
@@ -121,14 +146,38 @@
         // Both texts share this activity as listener, and onClickBody tells them apart by view id.
         tvRight.setOnClickListener(this);
         tvSee.setOnClickListener(this);
-        if (type == 0){
+        if (type == TYPE_JUST_ENROLLED){
             tvSuccess.setText("录入成功");
-            tvTip.setText("请在配有人脸门禁设备的小区出入时使用\n请于15分钟后即可正常使用此功能");
+            // The tip depends on the time left, so onStart fills it whenever the screen appears.
+            usableAt = readUsableAt(savedInstanceState);
         }else {
             tvSuccess.setText("您已成功录入");
-            tvTip.setText("功能已开启\n在配有人脸门禁设备的小区出入时使用");
-        }
-
+            tvTip.setText(TIP_USABLE);
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (type == TYPE_JUST_ENROLLED) {
+            showActivationTip();
+            startActivationTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopActivationTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == TYPE_JUST_ENROLLED) {
+            outState.putLong(STATE_USABLE_AT, usableAt);
+        }
     }
 
     /**
@@ -146,4 +195,54 @@
                 break;
         }
     }
+
+    // A recreated screen goes on with the wait it had; a newly opened one starts a full wait.
+    private static long readUsableAt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USABLE_AT)) {
+            return savedInstanceState.getLong(STATE_USABLE_AT);
+        }
+        return SystemClock.elapsedRealtime() + ACTIVATION_MILLIS;
+    }
+
+    private void startActivationTimer() {
+        long left = usableAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        activationTimer = new CountDownTimer(left, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showActivationTip();
+            }
+
+            @Override
+            public void onFinish() {
+                showActivationTip();
+            }
+        };
+        activationTimer.start();
+    }
+
+    private void stopActivationTimer() {
+        if (activationTimer != null) {
+            activationTimer.cancel();
+            activationTimer = null;
+        }
+    }
+
+    /**
+     * Always works from usableAt and the clock, so a late or skipped tick cannot make the shown
+     * time drift.
+     */
+    private void showActivationTip() {
+        long left = usableAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tvTip.setText(TIP_USABLE);
+            return;
+        }
+        // Rounds up, so the tip never reads zero while the key still has to wait.
+        long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+        tvTip.setText("请在配有人脸门禁设备的小区出入时使用\n请于" + seconds / 60 + "分" + seconds % 60
+            + "秒后即可正常使用此功能");
+    }
 }
